The clear icon on this edit text does nothing unless the caller wires up a listener, and every screen that uses it has to write the same "empty the field" code. Add an opt-in setting that makes a tap on the icon clear the text by itself, with the listener, if any, still notified afterwards. The default must stay as it is today.

Today the view shows the clear icon as its right compound drawable once the text is non-empty. On ACTION_UP, `onTouchEvent` checks that `draw` is non-null. It then checks that the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold and a `drawableClickListener` is set, it calls `onDrawableClick(this)`. The view never acts on the tap itself; the header comment says so outright. A view whose icon is literally a clear button cannot clear itself, so every caller has to repeat the same `setText("")` in a listener.

I want a boolean option, `clearOnDrawableClick`, set through a public setter and off by default, so current callers see no difference. When it is on and the tap lands on the icon, the view empties its own text first and then notifies the listener if one is set. Clearing first means the listener sees the field already empty. That matters if it refreshes search results or validates input. I considered giving the view a default listener that clears, but that would be replaced the moment a caller sets their own. The feature would then vanish for exactly the callers who also want a notification. A separate flag keeps the two concerns independent. I also keep `touchable` as the one hit test and only restructure what happens when it is true.

`setText("")` runs the TextWatcher, so `afterTextChanged` sees length 0 and calls `setDrawVisible(false)`. The icon hides with no extra code. A second tap at the same spot does nothing. With the drawable gone, `getTotalPaddingRight()` falls back to `getPaddingRight()`, so the range becomes `x > w - p && x < w - p`, which no x can satisfy. Views built with the one- or three-argument constructor keep `draw` null, so they still neither clear nor report. The header comment has to say that. Its sentence that any action is left to the listener becomes false once the option exists, so I rewrite it. `super.onTouchEvent(event)` still runs afterwards as before.

For example, take a field holding "abc" and an ACTION_UP whose x lies inside the icon column. With the option at its default, the text stays "abc" and only the listener fires. With the option on, the text becomes "", the icon disappears through `afterTextChanged`, and the listener then fires. With the option on and no listener set, the text is still cleared. Today such a tap has no effect at all.

A test should pin down four things. With the default setting, a tap on the icon leaves the text unchanged. With the option on, the same tap empties the field and hides the icon. The listener, when present, observes an empty text. A tap left of the icon column changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a square clear icon as its right compound drawable while it holds text,
- * and passes taps on that icon to an OnDrawableClickListener. Any action, such as clearing the
- * text, is left to the listener. Only the two-argument constructor calls init, so views built the
- * other ways keep draw null and neither show the icon nor report taps.
+ * and passes taps on that icon to an OnDrawableClickListener. By default any action, such as
+ * clearing the text, is left to the listener; when clearing on click is switched on, the view
+ * empties its text itself before the listener, if any, is called. Only the two-argument
+ * constructor calls init, so views built the other ways keep draw null and neither show the icon,
+ * clear the text nor report taps.
  */
 package com.bratevel.shoutulib.view;
 
@@ -22,6 +24,7 @@
 	private Drawable draw;
 	private final int CLEAR_HISTORY_SIZE = 20;
 	private OnDrawableClickListener drawableClickListener;
+	private boolean clearOnDrawableClick = false;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -71,8 +74,15 @@
 				// padding, so only touches over the icon's column count. The y position is not
 				// checked.
 				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable && drawableClickListener!=null) {
-					drawableClickListener.onDrawableClick(this);
+				if (touchable) {
+					// Clear first so the listener already sees the empty text; afterTextChanged
+					// hides the icon again.
+					if (clearOnDrawableClick) {
+						setText("");
+					}
+					if (drawableClickListener!=null) {
+						drawableClickListener.onDrawableClick(this);
+					}
 				}
 			}
 
@@ -108,6 +118,15 @@
 		this.drawableClickListener=listener;
 	}
 
+	/**
+	 * 设置点击清除图标时是否自动清空文字，默认不清空
+	 * 
+	 * @param clear
+	 */
+	public void setClearOnDrawableClick(boolean clear){
+		this.clearOnDrawableClick=clear;
+	}
+
 	public interface OnDrawableClickListener{
 		void onDrawableClick(View view);
 	}
